Moving items in an expression entity works for one name and one target, or for a group of names that all share one target. Anyone rearranging several items with different targets has to call move once per item, and each call goes through its own permission check and privileged action.

We want a single move call on this class that accepts name and target pairs and carries them out in the order the caller gives. It should return an Expr for chaining by the same rule as the existing moves. Both existing forms must behave exactly as they do today.

The two move forms I have in front of me each hand the delegate exactly one target. One calls internal.move(capturedName, capturedTarget), the other internal.move(capturedNames, capturedTarget). The second covers many names, but they all end up at the same place. Nothing lets a caller say that one item goes here and another goes there in a single step, so that work becomes a loop in the caller's code, and according to the class comment every pass repeats the permission check and the privileged section.

Take a caller who wants "a" moved to "x" and "b" moved to "y". Today that is move("a", "x") followed by move("b", "y") on whatever the first call returned. Trying to fold them into the array form with the target "x" sends both names to "x", which is wrong for "b". With the new overload the caller passes the pairs a to x and b to y, the delegate receives the same two single moves in that order, and there is one check and one privileged action around both.

A map from name to target is the natural shape for the argument. Two parallel arrays would need a rule for unequal lengths, and a name could appear twice with conflicting targets. A map rules out both. Order matters because one move may affect the next, so I follow the iteration order of the map I am given and copy it into a LinkedHashMap, which keeps that order. The copy also means the moves work from a fixed set of pairs even if the caller changes its map afterwards. A caller who cares about order must therefore pass a map with a defined order, and the method comment says that iteration order decides.

Inside the loop I call move on the Expr that the previous move returned, not always on internal. That matches what a caller gets by chaining the existing calls. If the delegate always returns itself, the two approaches are identical; if it returns another object, the chain follows it, just as chained calls do now. I considered grouping pairs that share a target so they could use the array form, but that could reorder the moves, and I have no evidence that it would gain anything.

The result needs the same treatment as in the other forms: if the delegate comes back as itself, return this wrapper, otherwise go through ExternalUtil.returnObject with false and cast. That rule already stands twice, word for word, and a third copy would invite drift. I move it into one private method, wrapMoved, and let all three forms call it. It is still called from within the privileged action, so the existing forms keep their results and the conversion happens where it did. The class comment says every method performs the permission check, which would no longer hold for a private helper, so it has to say every public method.

Some edge cases are worth settling. An empty map runs no moves, so expr is still internal and the caller gets this wrapper back. A failure partway through leaves the earlier moves in place, as a hand-written loop would; undoing them would need guesses about where each item came from, so I document it instead. A null map fails while being copied, before any item moves. Null names or targets inside the map go to the delegate untouched.

ElementSetImpl extends this class, so it inherits the new overload. The existing signatures stay as they are, and a one-argument call cannot be confused with the two-argument forms. The helper is private, so it cannot clash with anything there. The public Expr interface probably does not declare this form yet; until it does, only code holding the implementation type can call it, and that declaration belongs in a separate step.

A test should use a stub delegate that records its calls. For the pairs a to x and b to y it should see exactly those two moves in order, and get the same wrapper back when the stub returns itself. A stub that returns a second Expr from the first move should receive the next move on that second object. An empty map should record nothing and return the wrapper, and the two older forms should be pinned for both outcomes of the identity rule.

@@ -1,7 +1,7 @@
 /*
  * Exposes an expression entity to the public model by forwarding to a wrapped dbimodel Expr. Its
  * overloads load from a file, save to a file, move named items, and return the local selection.
- * Every method calls CsPermission.checkPermission with the default permission before doing its
+ * Every public method calls CsPermission.checkPermission with the default permission before its
  * work inside AccessController.doPrivileged, so file access happens with this code's privileges.
  * The move overloads return this wrapper when the delegate returns itself; other model results
  * pass through ExternalUtil.returnObject and are cast to their public types.
@@ -13,6 +13,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExprImpl
   extends ExpressionEntityImpl
@@ -142,12 +144,7 @@
     return (com.zentaria.model.Expr)AccessController.doPrivileged(new PrivilegedAction() {
       public com.zentaria.model.Expr moveExpr() {
         com.zentaria.model.dbimodel.Expr expr = ExprImpl.this.internal.move(capturedName, capturedTarget);
-        // When the delegate returns itself, this wrapper is returned, so chained calls stay on the
-        // same public object. Any other result goes through returnObject and is cast.
-        if (expr == ExprImpl.this.internal) {
-          return ExprImpl.this;
-        }
-        return (com.zentaria.model.Expr)ExternalUtil.returnObject(expr, false);
+        return ExprImpl.this.wrapMoved(expr);
       }
       
       @Override
@@ -171,17 +168,49 @@
     return (com.zentaria.model.Expr)AccessController.doPrivileged(new PrivilegedAction() {
       public com.zentaria.model.Expr moveExpr() {
         com.zentaria.model.dbimodel.Expr expr = ExprImpl.this.internal.move(capturedNames, capturedTarget);
-        if (expr == ExprImpl.this.internal) {
-          return ExprImpl.this;
+        return ExprImpl.this.wrapMoved(expr);
+      }
+      
+      @Override
+      public Object run() {
+        return moveExpr();
+      }
+    });
+  }
+  
+  /**
+   * Moves several items, each to its own target, in the iteration order of the map. Moves made
+   * before a failing one are not undone, and an empty map moves nothing.
+   */
+  public com.zentaria.model.Expr move(final Map<String, String> targetsByName)
+  {
+    final Map<String, String> capturedTargets = new LinkedHashMap<String, String>(targetsByName);
+    
+    CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+    
+    return (com.zentaria.model.Expr)AccessController.doPrivileged(new PrivilegedAction() {
+      @Override
+      public Object run() {
+        com.zentaria.model.dbimodel.Expr expr = ExprImpl.this.internal;
+        // Each move is made on the result of the one before, as chained calls would do.
+        for (Map.Entry<String, String> entry : capturedTargets.entrySet()) {
+          expr = expr.move(entry.getKey(), entry.getValue());
         }
-        return (com.zentaria.model.Expr)ExternalUtil.returnObject(expr, false);
-      }
-      
-      @Override
-      public Object run() {
-        return moveExpr();
-      }
-    });
+        return ExprImpl.this.wrapMoved(expr);
+      }
+    });
+  }
+  
+  /**
+   * When the delegate returns itself, this wrapper is returned, so chained calls stay on the same
+   * public object. Any other result goes through returnObject and is cast.
+   */
+  private com.zentaria.model.Expr wrapMoved(final com.zentaria.model.dbimodel.Expr expr)
+  {
+    if (expr == this.internal) {
+      return this;
+    }
+    return (com.zentaria.model.Expr)ExternalUtil.returnObject(expr, false);
   }
   
   /**
